The tooltip appearance can be built from a packed integer flag, and the static toFlag method packs loose values into one. There is no way to get the flag back out of an existing appearance, and no way to apply a flag to an appearance that already exists. An editor or saved setting that holds a flag must therefore build a new object and copy it across, and it must gather a dozen getters by hand to re-encode one. An appearance should be able to report its current packed flag and accept a new one in place. Applying a flag should decode exactly as the constructor does, and both directions should use the existing layout.

Today the packed flag is a one-way street into this class. The eight-argument constructor decodes display, format, border style, border thickness, alpha, outline thickness, the highlight and all-points bits, and, when a font name is passed, the bold, italic and size bits. The static toFlag goes the other way, but only from values the caller already holds as loose arguments. Nothing on an instance turns its own state into a flag, and nothing lets an existing instance take in a flag without being replaced.

This matters because replacing an appearance is not cheap. The second constructor ties an instance to a chart component, and the flag constructor never does. So a caller holding a flag has to build a detached object and then copy it onto the live one. That copy also carries the colors, the format string and highOnTop, even when only the packed bits were meant to change. Going the other direction, a caller has to remember which getter feeds which toFlag argument, including reading bold, italic and size off the Font.

I want two public methods. getFlags returns the current packed state, and setFlags(int) applies a flag to the live instance. Users call them by those names, so the names are part of the feature.

I want the decoding to live in exactly one place, so the constructor and setFlags cannot drift apart. I will move the decode block out of the constructor into a private helper that takes the flag and a font name. The constructor keeps its own null-color handling and its formatString assignment, then calls the helper with the fontName it was given. setFlags calls the same helper with the name of the current font.

Reusing the font-name rule this way keeps the behaviour honest. The helper only builds a new Font when the name is non-null and longer than one character. In the constructor that means the default label font stays when no usable name is passed, exactly as now. In setFlags it means the style and size bits go onto a font with the current font's name. If the current font were null, or had a one-character name, the font stays as it is. It still has to be checked whether any real font ever has such a name; probably none does.

One consequence I am choosing to keep, not hide, is the zero size. Today, a flag whose five-bit size field is 0 combined with a font name yields a zero-size font. setFlags will do the same, because it decodes the same way. I will state this in the method's comment rather than quietly substitute the old size. A setFlags that decoded differently from the constructor would be the more surprising of the two.

I considered letting setFlags derive the new font from the old one with deriveFont, which would keep any extra attributes. I decided against it. The constructor builds a plain Font from a name, and the point is that both entry points give the same result for the same flag. Fonts that round-trip through getFlags are ordinary named fonts in practice, so the difference is small.

getFlags mostly passes fields straight into toFlag, and each field already fits its slot. The setters and the constructor keep display within 0–3, format and border style within 0–4, and both thicknesses within 0–7. setAlphaLevel masks alpha to 0–255. The font size is the exception. A Font can be larger than 31, and the field is five bits wide. toFlag is given 0x1f as the mask for that field, so it probably masks the value: a 40-point font would be encoded as 40 & 0x1f = 8, which is worse than useless. getFlags caps the size at 31 instead, so a large font becomes the largest size the flag can express. If the font is somehow null, getFlags encodes size 0 and no style bits, rather than failing.

Take a concrete case: display 1, format 2, alpha 255, a plain 12-point font and everything else zero or false. getFlags gives 1 | 2<<2 | 255<<12 | 12<<20, which is 0xFF009 | 0xC00000 = 0xCFF009. Passing that to setFlags on an instance whose font is named, say, Dialog rebuilds a plain 12-point Dialog font and leaves every packed field where it was. With a bold 40-point font and the same other values, getFlags gives 0xFF009 | 31<<20 | 0x20000000, which is 0x21FFF009. Today nothing produces that value from an existing appearance, and a hand-built toFlag call with 40 would lose the size to wrapping.

For the refresh, I follow copy rather than the plain setters. Each setter calls updateAll unconditionally. copy, by contrast, compares before overwriting and refreshes when something differs or dirty was already set. Applying a flag identical to the current state should not trigger a redraw, so setFlags records getFlags() and the current font first. After decoding, it calls updateAll(false, true) only if the packed value or the font changed. The font has to be compared separately, because a font above 31 points encodes the same as a 31-point one. I leave the dirty field alone, since no setter touches it either.

The colors, the format string and highOnTop are not in the flag, so setFlags leaves them untouched. The comment on highOnTop says only setHighlightOnTop and copy change it. That remains true, but I will add that setFlags leaves it alone so nobody wonders. The comment on the flag constants describes the layout toFlag writes. I will extend it to say that getFlags and setFlags use the same layout, so anyone adding a field knows all three must move together.

Callers are unaffected. The constructor keeps its signature and decodes identically. toFlag keeps its signature. The editor and the chart code still read the same getters and get the same values.

A test should pin down the round trip. Building an appearance, calling setFlags with getFlags() from another instance, should reproduce every packed property. A flag with a zero size field should give a zero-size font, as the constructor does. A 40-point font should encode a size field of 31. Calling setFlags with the current getFlags() should leave the font and fields unchanged. The colors, format string and highOnTop should survive setFlags intact.

@@ -40,7 +40,8 @@
 	boolean highlightData = DefaultConstants.D_TOOLTIP_HIGHLIGHT_DATA;
 	boolean allPoints = DefaultConstants.D_TOOLTIP_SHOW_ALL_POINTS;
 	/**
-	 * This is not carried in the packed flags, so only setHighlightOnTop and copy change it.
+	 * This is not carried in the packed flags, so only setHighlightOnTop and copy change it;
+	 * setFlags leaves it alone.
 	 */
 	boolean highOnTop = DefaultConstants.D_TOOLTIP_HIGHLIGHT_ON_TOP;
 
@@ -51,7 +52,8 @@
 	 * Each field is as wide as its mask there: display 0–1, format 2–4, border style 5–7, border
 	 * thickness 8–10, alpha 12–19, font size 20–24 and outline 25–27. HIGHLIGHT (bit 11),
 	 * ALL_POINTS (28), BOLD (29) and ITALIC (30) are single bits filling the gaps, and bit 31 is
-	 * unused. A new field must not overlap these ranges.
+	 * unused. A new field must not overlap these ranges. getFlags and setFlags use the same
+	 * layout, so a change here must be made in toFlag and in the decoding helper together.
 	 */
 	static final int BORDER_STYLE = 0x05;
 	static final int BORDER_THICK = 0x08;
@@ -103,14 +105,28 @@
 			this.highlightFillColor = highlightFill;
 		if (highlightOutline != null)
 			this.highlightOutlineColor = highlightOutline;
+		this.formatString = formatString;
+		// The packed properties, and the font when a usable name is given, come from the flags.
+		// A null or one-character font name keeps the default label font.
+		readFlags(flags, fontName);
+	}
+
+	/**
+	 * Decodes the packed properties of a flag into this instance. Both the flag constructor and
+	 * setFlags use this, so the two always read a flag the same way.
+	 * 
+	 * @param flags - An integer which packs several values according to predefined bitmasks.
+	 * @param fontName - The name of the font to build from the bold, italic and size bits. A null or
+	 * one-character name keeps the current font, and those bits are then not used.
+	 */
+	private void readFlags(int flags, String fontName)
+	{
 		// Each numeric property is read from the same position toFlag writes it to. The last
 		// argument is the upper limit for that field.
 		this.display = MiscFunctions.inRange(flags, 0, 3);
 		this.format = MiscFunctions.inRange(flags, FORMAT, 4);
-		this.formatString = formatString;
-		// A null or one-character font name keeps the default label font, and the bold, italic and
-		// size bits are then not used. Otherwise the style bits combine, so both set gives
-		// Font.BOLD | Font.ITALIC. The size comes from the five-bit field, so it is at most 31.
+		// The style bits combine, so both set gives Font.BOLD | Font.ITALIC. The size comes from
+		// the five-bit field, so it is at most 31, and a field of 0 gives a zero-size font.
 		if (fontName != null && fontName.length() > 1)
 			this.font = new Font(fontName, (MiscFunctions.isSet(flags, BOLD) ? java.awt.Font.BOLD : 0) | (MiscFunctions.isSet(flags, ITALIC) ? java.awt.Font.ITALIC : 0), MiscFunctions.inRange(flags,
 					FONT_SIZE, 0x1f));
@@ -147,6 +163,47 @@
 		return MiscFunctions.add(display, 0x03, 0x00) | MiscFunctions.add(format, 0x07, FORMAT) | MiscFunctions.add(borderStyle, 0x7, BORDER_STYLE) | MiscFunctions.add(borderThickness, 0x07, BORDER_THICK)
 				| MiscFunctions.add(alpha, 0xff, ALPHA) | MiscFunctions.add(fontSize, 0x1f, FONT_SIZE) | MiscFunctions.add(highlightData, HIGHLIGHT) | MiscFunctions.add(bold, BOLD)
 				| MiscFunctions.add(italic, ITALIC) | MiscFunctions.add(outlineThickness, 0x07, OUTLINE) | MiscFunctions.add(allPoints, ALL_POINTS);
+	}
+
+	/**
+	 * Encodes the current packed properties of this instance into a flag, in the layout toFlag uses,
+	 * so that passing the result to the flag constructor or to setFlags reproduces them.
+	 * <p>Note: The font size is capped at 31, the largest value the five-bit field holds, so a larger
+	 * font is encoded as 31 rather than wrapping. The colors, the format string, the font name and the
+	 * highlight-on-top setting are not part of the flag.</p>
+	 * @return A bitmask, the bits of which contain the encoded values of this tool tip appearance.
+	 */
+	public int getFlags()
+	{
+		int fontSize = 0;
+		boolean bold = false;
+		boolean italic = false;
+		if (this.font != null)
+		{
+			fontSize = Math.min(this.font.getSize(), 0x1f);
+			bold = this.font.isBold();
+			italic = this.font.isItalic();
+		}
+		return toFlag(this.display, this.format, this.borderStyle, this.borderThickness, this.outlineThickness, this.highlightData, this.alpha, fontSize, bold, italic,
+				this.allPoints);
+	}
+
+	/**
+	 * Applies a packed flag to this instance, decoding it exactly as the flag constructor does.
+	 * <p>Note: The bold, italic and size bits are applied to a font with the current font's name, so a
+	 * size field of 0 gives a zero-size font just as it does in the constructor. The colors, the format
+	 * string and the highlight-on-top setting are not part of the flag and stay as they are.</p>
+	 * @param flags - An integer which packs several values according to predefined bitmasks, such as one returned by toFlag or getFlags.
+	 */
+	public void setFlags(int flags)
+	{
+		int before = getFlags();
+		Font oldFont = this.font;
+		readFlags(flags, this.font == null ? null : this.font.getName());
+		// As in copy, the refresh only happens when something actually changed. The font is compared
+		// on its own because sizes above 31 encode the same as 31.
+		if (before != getFlags() || !MiscFunctions.equals(oldFont, this.font))
+			this.updateAll(false, true);
 	}
 
 	/**
